Every row in the remote app list pulses forever, and nothing can stop it. Each new row starts its own endless scale animation, but the adapter keeps only the most recent one, so the host screen cannot quiet the list. That matters when the screen goes to the background, or when the pulse should stop once the user starts interacting. I want the owner of the adapter to be able to pause the pulse on every row at once and later resume it. Rows built while paused should stay still until the pulse is resumed.

Today `getView` inflates a new row when `convertView` is null. It caches the thumbnail and title in a `RemoteEntryViewHolder` and builds a `ScaleAnimation` from 1.0 to 0.9 around the centre. It starts that animation on the row and then sets 600 ms, a linear interpolator, `INFINITE` repeats and `REVERSE` mode. The only reference the adapter keeps is the `animation` field, and each new row overwrites it. Recycled rows keep whatever animation they already run. So once a row has been created, its pulse runs for the life of the view, and the adapter exposes no way to touch it.

The root cause is that the pulse is a side effect of inflation with no bookkeeping behind it. The field comment already admits that earlier rows keep running their own animations. Even an owner who reached into `animation` could only affect the last row built. A screen that wants to stop the motion, on pause or after a tap, has nothing to call.

The adapter is constructed with an application context from both activities that use it. The natural owner of a pause/resume decision is those activities. I therefore want two public methods on the adapter that stop and restart the pulse on all rows, plus a way to ask which state it is in. They should be the only entry points; nothing else about binding changes.

To stop every row, the adapter has to know every row. The holder lives in its own class, and I do not want to change that, so the adapter keeps its own `List<View>` of inflated rows. Rows are only ever added on the `convertView == null` branch, so the list grows to roughly the number of rows the list view needs to fill the screen plus its scrap. That is bounded and tied to the adapter's lifetime, which is tied to the activity. I considered keeping one `ScaleAnimation` per row in a parallel structure. But `View.clearAnimation()` and `View.startAnimation()` already give per-view control, so storing the views alone is enough. Restarting with a fresh animation also avoids reusing an animation object that has already been cancelled.

The construction and configuration of the pulse now happen in two places: new rows and resumed rows. I am moving it into a private helper that builds the animation, configures it, then starts it on the given view. That also puts the settings before `startAnimation`, which is the more obvious order. The existing comment justifying the old order (settings applied after the start call still take effect) no longer describes anything, so it goes away. The helper keeps assigning the new animation to the `animation` field, because other code in the package might read it. Its comment changes from "each new row overwrites it" to "each newly started pulse overwrites it", since resuming now overwrites it too.

A boolean flag starting at true carries the state, so nothing changes for a screen that never calls the new methods. `getView` still starts a pulse on every new row exactly as before; only the order of configuration and start inside the helper differs. When the flag is false, a new row is still tracked but gets no animation. Pausing clears the animation on every tracked row and flips the flag. Resuming flips it back and starts a fresh pulse on every tracked row. Both return early if already in the requested state. This matters for resume: calling it twice would otherwise restart every row from full size, causing a visible jump.

Recycled rows need no extra handling. While pulsing, a recycled row is one of the tracked rows and already has its running animation. While paused, it was cleared along with the rest and stays still until resume restarts it. The `else` branch therefore stays as it is, taking the holder from the tag. The Picasso load and the title binding also stay untouched.

As an example, suppose the list view asks for eight new rows and then the owner pauses and resumes. Under the present code, eight animations run, `animation` points at the eighth, and nothing can stop rows one to seven. Under the new code, all eight run the same as before. Pausing calls `clearAnimation` on all eight so they sit at 100% size. Resuming starts eight new 600 ms reverse-repeating pulses, all from 1.0 at the same moment, and `animation` ends up pointing at the pulse of the last tracked row.

Second example: the owner pauses before the list is shown at all. Every row built from then on is added to the tracked list without an animation. When the owner resumes, each of those rows starts pulsing, and the rows are in phase with each other because they start together.

The class header comment describes the looping pulse, so it gets a sentence saying the pulse of all rows can be paused and resumed together. The import list needs `java.util.ArrayList` for the tracked rows; `List` is already imported. I am using the explicit type argument in `new ArrayList<View>()` rather than the diamond to stay safe with whatever source level the project uses.

A test, likely a Robolectric one, should inflate a few rows through `getView` with a null `convertView`. It should then check each row's `getAnimation()` is non-null, call the pause method and check each is null and the state reports false. Then it should call resume and check each row has a new animation and the state reports true. It should also check that a row created while paused has no animation until resume, and that calling resume twice leaves the same animation objects in place after the second call.

@@ -2,7 +2,8 @@
  * List adapter that binds each RemoteEntry in the shared static list to a row showing a thumbnail,
  * which Picasso loads asynchronously, and a title. Rows are recycled: a new row gets its views
  * cached in a RemoteEntryViewHolder stored as the view's tag, plus a looping pulse animation. A
- * reused row only has its image and text rebound.
+ * reused row only has its image and text rebound. The pulse of all rows can be paused and resumed
+ * together by the adapter's owner.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vd.best.slow.motion.video.R;
@@ -34,10 +36,21 @@
     LayoutInflater inflater;
 
     /**
-     * Holds only the most recently created animation; each new row overwrites it while earlier
-     * rows keep running their own.
+     * Holds only the most recently started animation; each newly started pulse overwrites it while
+     * earlier rows keep running their own.
      */
     ScaleAnimation animation;
+
+    /**
+     * Every row this adapter has inflated, so their pulses can be stopped and restarted together.
+     */
+    private final List<View> pulsingRows = new ArrayList<View>();
+
+    /**
+     * Whether rows pulse; new rows start their pulse only while this is true.
+     */
+    private boolean pulseEnabled = true;
+
     public RemoteEntryAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,6 +74,37 @@
         return position;
     }
 
+    /**
+     * Stops the pulse on every row built so far; rows built later stay still until resumePulse.
+     */
+    public void pausePulse() {
+        if (!pulseEnabled) {
+            return;
+        }
+        pulseEnabled = false;
+        for (View row : pulsingRows) {
+            row.clearAnimation();
+        }
+    }
+
+    /**
+     * Restarts the pulse on every row built so far, each from full size, and lets new rows pulse
+     * again.
+     */
+    public void resumePulse() {
+        if (pulseEnabled) {
+            return;
+        }
+        pulseEnabled = true;
+        for (View row : pulsingRows) {
+            startPulse(row);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RemoteEntryViewHolder viewHolder = null;
@@ -73,18 +117,12 @@
                     .findViewById(R.id.imageThumb);
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.title);
-            // Shrinks from 100% to 90% on both axes around the view's centre, since 0.5 relative
-            // to self is the middle.
-            animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The duration, interpolator and repeat settings are applied right after in the same
-            // call, before the view next draws, so they still take effect.
-            convertView.startAnimation(animation);
-            animation.setDuration(600);
-            animation.setInterpolator(new LinearInterpolator());
-            // INFINITE with REVERSE pulses 100→90→100% endlessly, 600 ms per direction.
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
+            // Every new row is tracked so pausePulse and resumePulse reach it; it only starts
+            // pulsing now if the pulse is not paused.
+            pulsingRows.add(convertView);
+            if (pulseEnabled) {
+                startPulse(convertView);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -99,4 +137,17 @@
         viewHolder.title.setText(items.get(position).getTitle());
         return convertView;
     }
+
+    private void startPulse(View row) {
+        // Shrinks from 100% to 90% on both axes around the view's centre, since 0.5 relative
+        // to self is the middle.
+        animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        animation.setInterpolator(new LinearInterpolator());
+        // INFINITE with REVERSE pulses 100→90→100% endlessly, 600 ms per direction.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(animation);
+    }
 }
